When the visibility list is loaded, the entry count is worked out afresh for every parallel array and again for the loop that fills them. Nothing but repetition keeps the sizes in step. The code should state the shared size once, with loading behaviour unchanged.

The parsing step allocates nine String arrays, from array_name to array_time, and each allocation calls jsonArray1.length() for itself. The loop that fills them then asks for the same length a tenth time as its bound. The comment above the allocations says that all nine arrays share the entry count, but the code only implies this by writing the same expression over and over. Someone adding a field, or changing how entries are selected, has to get every one of those places right, and a mismatch would leave an index that is valid in one array and out of range in another.

I want the rule in the comment to be visible in the code, so I read the length once into a final local, count, and use it for all nine allocations and for the loop bound. Replacing the arrays with one list of record objects would remove the parallel structure altogether, but the arrays are fields, probably read by other parts of the screen, so that is a much wider change than this repetition calls for. A helper that allocates the arrays would only move the repeated lines elsewhere.

Reading the length once is safe because nothing between the first allocation and the end of the allocations alters jsonArray1, and the loop only takes entries out of it with get(j). With three entries, each array gets length 3 today and j runs over 0, 1 and 2; with count equal to 3 the result is the same. With an empty dstlists, every length is 0 and the loop body never runs, both before and after, so the existing comment about zero-length arrays stays true.

The fields keep their names, types and assignment order. Home_distributor and Home_rm start this screen through a plain Intent, so they notice nothing. A test should pin down that a three-entry reply gives nine arrays of length 3 with matching indexes, and that an empty one gives nine zero-length arrays rather than a failure.

@@ -155,19 +155,20 @@
                                     // All nine arrays share the entry count, so an empty dstlists
                                     // gives zero-length arrays and an empty list rather than an
                                     // error.
-                                    array_name = new String[jsonArray1.length()];
-                                    array_mobile = new String[jsonArray1.length()];
-                                    array_shopname = new String[jsonArray1.length()];
-                                    array_posimage = new String[jsonArray1.length()];
-                                    array_lat = new String[jsonArray1.length()];
-                                    array_long = new String[jsonArray1.length()];
-                                    array_signageimage = new String[jsonArray1.length()];
-                                    array_date = new String[jsonArray1.length()];
-                                    array_time = new String[jsonArray1.length()];
+                                    final int count = jsonArray1.length();
+                                    array_name = new String[count];
+                                    array_mobile = new String[count];
+                                    array_shopname = new String[count];
+                                    array_posimage = new String[count];
+                                    array_lat = new String[count];
+                                    array_long = new String[count];
+                                    array_signageimage = new String[count];
+                                    array_date = new String[count];
+                                    array_time = new String[count];
                                     // getString throws when a key is absent, so each entry must
                                     // carry all eight keys read below or the whole load ends in
                                     // the error path.
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
+                                    for (int j = 0; j < count; j++) {
                                         JSONObject jsonObject1 = (JSONObject) jsonArray1.get(j);
                                         array_name[j] = jsonObject1.getString("OwnerName");
                                         array_mobile[j] = jsonObject1.getString("CustomerMobileNo");
